The medication presenter posts to a member's note panel from two separate places, each putting together the bus, the member ID and the text for itself. Any later change to how those logs are posted has to be made twice, and missing one would split a member's trail. The start-up code is also harder to follow than it should be: one required view sequence is spread over the constructor and a one-line helper, and it addresses the view in two ways. Please remove this repetition and simplify the set-up. Log texts, their order, the view calls and the constructor signature must all stay as they are.

The presenter sends AddLogToMemberNoteEvent from two spots. The constructor fires it with its own eventBus parameter, the member ID and the literal "Review Medications". Later, addNotePanelAuditLog fires it with the _eventBus field, the same member ID and whatever text it receives. Both calls mean the same thing, a log about this member on this bus, but nothing in the code ties them together except a comment saying that the member matches.

That comment is the sign of the weakness. It promises that the note panel gets the same member as the constructor's entry, yet the promise holds only because two argument lists happen to agree. If someone changes how a log is tagged in one spot and forgets the other, the opening entry and the later audit entries drift apart, and the compiler has no objection. I want one statement that fires the event, so that the agreement comes from the structure.

The obvious shortcut is to have the constructor call addNotePanelAuditLog. I decide against it. That method is public and can be overridden, so a subclass could intercept the call before its own fields are set. Today the opening log fires directly from the constructor, and no override can affect it. A private method, fireMemberNoteLog, gives both paths the same body and keeps that property. The public method then becomes a plain delegation to it.

The event bus field deserves attention as well. It is called _eventBus, while memberId and clientCode are assigned through this without an underscore, and it isn't final although it is assigned once in the constructor. I make it a final field named eventBus. It is private, so no other class can depend on the old name. Being final also states what its comment only implies: the presenter keeps the bus it was given.

The second awkwardness is the view set-up. The constructor carries a comment saying that order matters: presenter first, then permission flag, then layout. The middle step, however, hides in setPermissionsToView, a method with a single statement. A reader who wants to check the order has to jump away and come back. Putting the three calls next to each other in prepareMedicationView, with the ordering rule as its comment, lets the sequence be read in one place.

That sequence also reaches the view by two routes. setPresenter goes to the constructor parameter, while the flag and layout go through getView(). The existing code already relies on both being the same object, because otherwise the presenter would be linked to one view and another would be laid out. Using getView() for all three makes that explicit. It is available at this point, since the constructor already calls it right after the base constructor and the field assignments.

I considered passing the view to the new method as a parameter, which would preserve the exact expression used for setPresenter. It would still leave two names for one object, which is the thing I want to get rid of. I also considered keeping setPermissionsToView and calling it from the new method, but that helper has one statement and one purpose, and the ordering comment reads better when the statement it describes sits beside it.

Take a presenter built for member "M100" with client code "C1" by a user who passes the CLINMEDADD check. Under the present lines the view receives setPresenter, then setAllowViewAddMedications(true), then layout(), and after that the event is fired with "M100" and "Review Medications". Under the new lines prepareMedicationView makes those three calls in that order, and fireMemberNoteLog then receives the same text and fires with "M100". If the check fails, the flag is false in both cases and everything else is equal.

Now take a later call, addNotePanelAuditLog("Reconciled list") on that same presenter. Today it fires on the stored bus with "M100" and "Reconciled list". Afterwards it hands the text to fireMemberNoteLog, which fires with the same three values. A null or empty text also travels through untouched, because neither version inspects it. I don't add a check there, since that would change what reaches the event and has nothing to do with the duplication.

The opening text moves into a private constant, REVIEW_LOG, with the wording unchanged. With the delegation in place the constructor body ends in two short calls, and the constant says what the second one posts. I keep it private because nothing outside has a reason to use it, unlike the public ID_PREFIX next to it. The note-panel text is probably read by staff or kept with the member's notes, so its wording must not shift.

setCustomLabels gets a small simplification in the same spirit. It stores the result of getCustomLabelList() in a local variable and passes it to the view on the next statement, with a comment that calls the list an array. The variable is used once and the comment restates the call while getting the type wrong. Passing the result directly says the same thing. The label list is still fetched once per call, and the view still receives that same list object.

The field assignments have to stay ahead of the view set-up. During layout() the view may well ask its presenter for something, and it could even send an audit log, so memberId, clientCode and eventBus must all be set before prepareMedicationView runs. They are now, and I keep it so. The opening log also stays after the layout. If layout() throws, no "Review Medications" entry is sent, either today or afterwards.

For the rest of the program nothing should be noticeable. The tab view builds this presenter from an event bus, a view, a member ID and a client code, and holds it as a MemberMedicationPresenter; that construction keeps compiling with the same arguments and types. What disappears or gets a new name is private. The comments need care, though: the one on the bus field and the one on addNotePanelAuditLog describe the old arrangement, and the summary at the top should mention the single route for logs.

A test should pin down the order, since that is what a refactor like this could break by accident. With a recording view and bus, I would check that construction gives setPresenter, setAllowViewAddMedications and layout in that sequence, followed by exactly one event carrying the member ID and "Review Medications". A second check would call addNotePanelAuditLog and expect one more event, on the same bus, with the same member ID and the given text. The permission check is static, so such a test probably needs some configuration set up first.

@@ -3,7 +3,8 @@
  * a client code. The constructor links itself to the view, pushes the add-medication permission,
  * lays the view out and posts a "Review Medications" note-panel log. After that, the
  * reconciliation values and the show, hide, render and destroy calls are forwarded to the view.
- * Audit text goes out as AddLogToMemberNoteEvent on the same bus.
+ * Every note-panel log, the opening one included, goes out as AddLogToMemberNoteEvent on the same
+ * bus through one private method, which supplies the member ID.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -24,14 +25,19 @@
 {
 	public static final String ID_PREFIX = "MemberMedication";
 	
+	/**
+	 * Note-panel text posted once per presenter, as the last step of construction.
+	 */
+	private static final String REVIEW_LOG = "Review Medications";
+	
 	private final String memberId;
 	private final String clientCode;
 	
 	/**
-	 * Kept so addNotePanelAuditLog can fire events after construction, on the bus given to the
-	 * constructor.
+	 * The bus given to the constructor. Only fireMemberNoteLog reads it, so every log about this
+	 * member leaves on the same bus, during construction and after it.
 	 */
-	private EventBus _eventBus;
+	private final EventBus eventBus;
 
 	
 	public MemberMedicationPresenterImpl(EventBus eventBus, MemberMedicationView view, String memberId, String clientCode)
@@ -41,30 +47,29 @@
 		
 		this.memberId = memberId;
 		this.clientCode = clientCode;
-		_eventBus = eventBus;
+		this.eventBus = eventBus;
 		
-		// Order matters: the view gets its presenter first, then the permission flag, then
-		// layout(), so the flag is already set when layout runs.
-		view.setPresenter(this);
-		setPermissionsToView();
-		getView().layout();
-		
-		// add log to the NotePanel
-		AddLogToMemberNoteEvent.fire(eventBus, memberId, "Review Medications");
+		// The fields above must be set first: the view can call back as soon as it has its presenter.
+		prepareMedicationView();
+		fireMemberNoteLog(REVIEW_LOG);
 	}
 	
-	private void setPermissionsToView()
+	/**
+	 * Order matters: the view gets its presenter first, then the permission flag, then layout(), so
+	 * the flag is already set when layout runs.
+	 */
+	private void prepareMedicationView()
 	{
+		getView().setPresenter(this);
 		// The add-medication flag is true only when the CLINMEDADD activity check passes.
 		getView().setAllowViewAddMedications(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.CLINMEDADD));
+		getView().layout();
 	}
 	
 	@Override
 	public void setCustomLabels()
 	{
-		ArrayList<EventLabelDTO> customLabelList = getCustomLabelList();
-		// Pass the array to the view to set the labels.
-		getView().setCustomLabelList(customLabelList);
+		getView().setCustomLabelList(getCustomLabelList());
 	}
 
 	@Override
@@ -134,14 +139,23 @@
 	}
 
 	/**
-	 * Tags each log with this presenter's member ID, so the note panel gets the same member as the
-	 * constructor's "Review Medications" entry.
+	 * Posts the given audit text to the note panel, by the same route as the constructor's opening
+	 * entry.
 	 */
 	@Override
 	public void addNotePanelAuditLog(String log)
 	{
-		// update the Note Panel
-		AddLogToMemberNoteEvent.fire(_eventBus, memberId, log);
+		fireMemberNoteLog(log);
+	}
+	
+	/**
+	 * The only place that fires a note-panel log, so each one carries this presenter's member ID.
+	 * It is private so that the constructor can use it without calling a method that a subclass
+	 * may override.
+	 */
+	private void fireMemberNoteLog(String log)
+	{
+		AddLogToMemberNoteEvent.fire(eventBus, memberId, log);
 	}
 
 }
